NoteDialog cannot cope with long notes. When the text is taller than the window, nothing scrolls in read-only mode, so the end of the note cannot be read, and the note can squeeze the buttons below it off the card. In edit mode the cursor also starts before the first character, although people mostly open a note to continue it.

Please keep the title and buttons on screen whatever the length of the note, let long text scroll between them, and start editing at the end of the text. Short notes should keep their compact dialog.

The body of the dialog is a plain Row inside a Column, sitting between a Divider and the Row that holds the buttons. Nothing in that body limits its height. In read-only mode it contains a bare Text(note.text) with no scroll modifier, and in edit mode it contains a TextField whose only modifier is the focusRequester.

A Column measures children without a weight in order and gives each one whatever height the earlier ones have left over. A long note therefore takes all the height that remains after the title, and the button Row is measured last with little or nothing left. The user then loses the way to confirm, and in read-only mode the clipped lines cannot be reached at all. The cause is the order in which the space is handed out, so that is what I want to change.

The second problem comes from the state. The note is seeded with TextFieldValue(text), whose selection defaults to position zero. The TextField is then given only note.text, and onValueChange copies the new string into the old value, so the selection in note never follows the real cursor. When requester.requestFocus() runs after the delay of 200 milliseconds, the cursor is at the very start. For a long note this is the wrong end, because continuing it means travelling through the whole text first.

For the layout I give the note Modifier.weight(1f, fill = false). A weighted child is measured after the children without a weight, so the title, the Divider and the buttons get their natural height first and the note receives the rest as its maximum. With fill = false the note may use less than that maximum, which keeps the dialog compact for a short text. With the default fill = true, even a single word would stretch the card to the height of the window.

I consider two simpler alternatives. A fixed heightIn on the note needs a number that is too large for a phone in landscape and needlessly small for a tablet. Putting verticalScroll on the whole Column makes everything reachable, but the buttons then sit at the far end of a long note. It also measures the TextField with unbounded height, so the field can no longer scroll by itself. The weight needs no magic number and leaves the scrolling to the note alone.

The two modes need different treatment inside that limit. A Text does not scroll, so the read-only variant gets verticalScroll with a remembered scroll state. It also gets fillMaxWidth, because otherwise a note made of many short lines could only be dragged on the narrow strip that the text covers. A multi-line TextField already scrolls internally once its height is bounded, so the editor gets only the weight, and I leave its width as it is. A second scroll container around the field would only compete with it for the drag gesture.

For the cursor I seed the state with TextRange(text.length) and switch to the TextField overload that takes a TextFieldValue. Both halves are necessary. Seeding the selection has no effect while only note.text is passed on, and passing the whole value only works if onValueChange stores the whole value too. With { note = it }, the text, the selection and the input method's composition stay together, which is what a TextFieldValue is for.

The two branches grow modifiers and state of their own, so I move them into two private composables, NoteDialogEditor and NoteDialogText. The focus requester and its LaunchedEffect move with the editor and keep the same delay. The weight has to be created in the dialog itself, because it is available only in the ColumnScope, and it is passed down as an ordinary modifier. The signature of NoteDialog does not change, so callers have nothing to adapt.

Take a read-only note of 80 lines in a window that has room for about 30. Today the Text claims everything under the title, roughly the first 30 lines are drawn, the other 50 cannot be reached, and the button Row gets no usable height. With the weight, the button Row is measured first, the note gets a somewhat smaller viewport, and dragging brings line 80 into view while the buttons stay where they are.

Now take the editable text "Some notes", which is 10 characters long. Today the selection starts at 0, so typing an exclamation mark right after the dialog opens gives "!Some notes". With the new seed the selection starts at 10 and the same key press gives "Some notes!". The layout of this short note stays compact, because the field asks for far less than the height it is offered. An empty note has length 0, so its cursor starts at 0 as before.

An open keyboard is the case where the space is tightest. If the dialog window shrinks for the keyboard, which it probably does with the default dialog properties, the smaller maximum reaches the editor through the same weight and the field scrolls within it. That still has to be checked on a device, as does the field bringing the cursor at the end of a long text into view when it gains focus.

A Compose UI test should pin down three things. With an 80-line read-only note, the OK button is displayed and the note can be scrolled to its end. With an editable note of the same length, both buttons are displayed. With "Some notes" in edit mode, text entered after focus lands behind the existing text. To make the layout easy to judge by eye I also add a long preview for each mode, since the present preview covers only a short editable note.

@@ -2,7 +2,8 @@
  * Shows a modal card with a titled note that is editable when an edit callback is given and
  * read-only otherwise. Text typed into the field stays local until OK hands it to edit and then
  * calls hide; dismissing or aborting only calls hide. The caller owns visibility and must set it
- * false in hide to close the dialog.
+ * false in hide to close the dialog. The title and the buttons always stay on screen; a note that
+ * is too long for the space between them scrolls there.
  */
 package de.wellenor.henry.ui.theme.component.dialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
@@ -31,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,8 @@
 	if (visible) {
 		// Remembered inside the visible branch, so it is seeded from text each time the dialog
 		// opens, and later changes to text while it is open are ignored.
-		var note by remember { mutableStateOf(TextFieldValue(text)) }
+		// The cursor starts behind the last character, so that typing continues the note.
+		var note by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
 
 		// Dismissing by tapping outside or pressing back only hides, so unsaved edits are lost.
 		Dialog(onDismissRequest = { hide() }) {
@@ -58,21 +63,14 @@
 							style = MaterialTheme.typography.titleLarge)
 					}
 					Divider()
-					Row(modifier = Modifier.fillMaxWidth(),horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.CenterVertically) {
-						// A null edit callback switches the dialog to read-only display.
-						if (edit != null) {
-							val requester = remember { FocusRequester() }
-							TextField(value = note.text, onValueChange = { note = note.copy(text = it) },
-								modifier = Modifier.focusRequester(requester))
-							// Give the dialog time to appear before focusing the text field
-							LaunchedEffect(Unit) {
-								delay(200)
-								requester.requestFocus()
-							}
-						} else {
-							Text(note.text)
-						}
+					// The weight makes the column measure the title and the buttons first, so only
+					// the note gives way when space is short. Without fill a short note stays compact.
+					val noteModifier = Modifier.weight(1f, fill = false)
+					// A null edit callback switches the dialog to read-only display.
+					if (edit != null) {
+						NoteDialogEditor(note, { note = it }, noteModifier)
+					} else {
+						NoteDialogText(note.text, noteModifier)
 					}
 					Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,
 						verticalAlignment = Alignment.CenterVertically) {
@@ -96,6 +94,28 @@
 	}
 }
 
+// The text field scrolls by itself once the modifier limits its height.
+@Composable
+private fun NoteDialogEditor(note: TextFieldValue, onChange: (TextFieldValue) -> Unit,
+	modifier: Modifier) {
+	val requester = remember { FocusRequester() }
+	TextField(value = note, onValueChange = onChange,
+		modifier = modifier.focusRequester(requester))
+	// Give the dialog time to appear before focusing the text field
+	LaunchedEffect(Unit) {
+		delay(200)
+		requester.requestFocus()
+	}
+}
+
+// Takes the full width, so that a note with short lines can be dragged anywhere in the card.
+@Composable
+private fun NoteDialogText(text: String, modifier: Modifier) {
+	Text(text, modifier = modifier
+		.fillMaxWidth()
+		.verticalScroll(rememberScrollState()))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NoteDialogPreview() {
@@ -104,3 +124,22 @@
 		NoteDialog(true, "Some notes", {}, {})
 	}
 }
+
+// Taller than any usual screen, so the previews below show whether the buttons stay in view.
+private val longPreviewNote = (1..80).joinToString("\n") { "Line $it of a long note" }
+
+@Preview(showBackground = true)
+@Composable
+fun NoteDialogLongEditPreview() {
+	MaterialTheme {
+		NoteDialog(true, longPreviewNote, {}, {})
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NoteDialogLongReadOnlyPreview() {
+	MaterialTheme {
+		NoteDialog(true, longPreviewNote, {})
+	}
+}
